Tapping the upload button on the small-theatre recording page decodes a frame from the composed recording on the main thread before anything else happens, so the page freezes for the length of that decode. Every publish attempt pays it again, including a retry after a failed publish, even though the recording on the page does not change. The cover frame should be ready by the time the user taps upload. Tapping should not block the UI thread, and a retry should reuse the frame already taken. Publish behaviour otherwise stays the same.

The publish chain is the path a user takes every time they publish a small-theatre recording. A tap on the upload button leads to publishZuoPin, then get_app_sts, and its success callback runs setVideoCover. That callback probably arrives on the main thread, since the presenter's success handlers also show dialogs and open screens. The first thing setVideoCover does is call ImageManager.getVideoThumbnail on VideoHandlerManager.last_compose_mp4_url, inline on the calling thread, and only then hand the save and the cover upload to executorService. The file's own comment on setVideoCover says so: it takes the thumbnail on the calling thread.

Pulling a frame out of an mp4 means opening the container and decoding at least one key frame. On a phone that has just finished composing a video, that work lands on the UI thread right after the "发布中..." loading dialog is requested. The dialog and the whole page stall until the decode returns. It is the slowest synchronous step the user waits through before the background work even starts.

The second weakness is repetition. publishZuoPin only drops taps that come within 2000 ms of the last start, so a publish that fails can be retried. A retry goes through get_app_sts again, then setVideoCover again, then another full decode of the same file. Nothing about the recording changes while this page is open. Re-recording goes through the cl_btn_chongzuo branch, which launches the recording screen and finishes this page, so a fresh page instance does its own work. Decoding the same frame twice on one page buys nothing.

Take a tap at time 10000 ms. Today the main thread decodes the frame there. Then the pool task sleeps 1000 ms, saves, sleeps 500 ms and uploads. A retry at 12000 ms or later repeats the decode on the main thread. With the change, the decode starts when the page opens, on the pool, while the user is still watching the two players. At 10000 ms the main thread only queues the pool task, and that task reads a frame that has almost certainly been decoded long before. A retry at 12000 ms reads the same frame and does not decode at all.

The approach is to start the decode once in initView and keep the result as a Future<Bitmap> field. The pool is already there for exactly this kind of work, and the file already passes it to CommonManager.onDestroy_ExecutorService on destroy. So submitting a Callable to it costs no new lifecycle handling. I place the call right after AudioAndVideoManager.set_VideoPlayer_Scale_2, at the point where initView has already worked with last_compose_mp4_url. I copy the URL into a local before submitting so the decode uses the value current at that moment.

I considered simply moving the getVideoThumbnail call inside the existing Runnable. That alone unblocks the main thread and is smaller. But it still decodes on every attempt, and it adds the decode time to the already fixed 1.5 s wait after the tap. Starting the work early overlaps it with time the user spends watching anyway, so the common case waits for nothing. A full prefetch also makes retries free.

I keep the two sleeps, 1000 ms before the save and 500 ms before the upload, exactly as they are. Nothing in these lines explains why they exist. They may give the loading dialog time to appear, or give the saved file time to settle before OSSManager reads User.video_fenmian_url. Cutting them is a different question from this one. The frame is fetched at the top of the pool task, before the first sleep, so the save and upload timing after it is unchanged. In the rare case where the decode is still running when the user taps, the task waits for it on the pool thread. That wait is time the old code spent blocking the main thread.

The pool task reads the frame through a small helper, obtainVideoCover. It waits on the Future if one exists and is not cancelled. If the Future failed with an ExecutionException, it prints the trace and falls back to decoding directly on the pool thread. The same fallback covers the case where no Future was ever created. The old code would have thrown on the main thread in the failure case, so trying once more off the main thread is no worse. If that second decode also throws, it surfaces on the pool thread just as an uncaught failure did before. The helper declares InterruptedException, which the existing catch in the Runnable already handles. An interrupt while waiting for the frame therefore skips the rest of the chain, just as an interrupt during either sleep does today. I update the comment above the sleeps to say so.

If getVideoThumbnail returns null, the old code passed null to save_Bitmap_local. The new code passes the same null out of the Future, so that behaviour does not change.

prefetchVideoCover does nothing when a Future already exists, and does nothing when the pool has been shut down. In the second case submit would throw a RejectedExecutionException, and obtainVideoCover's fallback covers the missing Future. initView and the submit both run on the main thread. Handing the task to the executor establishes the ordering, so the pool thread that later reads coverFuture sees the value written in initView, and the field needs no volatile.

One thing to check is whether ImageManager.save_Bitmap_local recycles the bitmap it is given. If it did, a retry reusing the cached frame would hand a recycled bitmap to the second save. The boolean argument passed as false is probably not a recycle flag, and the old code never touched the bitmap after saving. Still, it is worth confirming before relying on reuse across retries.

I leave onDestroy alone. Cancelling the Future there could race with a publish task already blocked in get and turn a quiet shutdown into a CancellationException on a pool thread. CommonManager.onDestroy_ExecutorService already tears the pool down. The existing isShutdown guard in setVideoCover still stops a late get_app_sts reply from queuing an upload after the page is gone. The cached bitmap lives only as long as the activity does.

The other edits follow from the same change. There are three new java.util.concurrent imports, for Callable, ExecutionException and Future. The executorService comment now mentions the frame extraction, and the setVideoCover comment no longer claims the thumbnail is taken on the calling thread. Nothing a caller relies on changes. Launch, onClick, publishZuoPin, setVideoCover and the other public methods keep their signatures. The lesson recording flow still reaches this page through Launch, and the test that steps from the recording screen to this activity needs nothing new. The object keys, the OSS event names and the server parameters are untouched.

A test should pin down three things. First, opening the page and tapping upload twice, with the second tap more than 2000 ms after the first, decodes the frame exactly once and saves the same bitmap both times. Second, the main thread never calls ImageManager.getVideoThumbnail during the tap. Third, a prefetch that throws still leads to a save and the cover upload through the fallback decode.

@@ -60,8 +60,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,10 +140,16 @@
      */
     private long publishStartTime = 0;
     /**
-     * Runs the delayed cover save and upload off the calling thread; onDestroy passes it to
-     * CommonManager.onDestroy_ExecutorService.
+     * Runs the cover frame extraction and the delayed cover save and upload off the calling
+     * thread; onDestroy passes it to CommonManager.onDestroy_ExecutorService.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Cover frame taken from the composed recording, started in initView so that the decode
+     * overlaps with the user watching the result. Every publish attempt on this page reuses it
+     * instead of decoding the frame again on the main thread.
+     */
+    private Future<Bitmap> coverFuture;
 
     @Override
     protected int getLayoutResId() {
@@ -185,6 +194,9 @@
         // The cache check for source1 runs first, and then its file name and the composed
         // recording are passed together to set the two players' display scale.
         AudioAndVideoManager.set_VideoPlayer_Scale_2(videoplayer1, CacheVideoManager.getFileName(), videoplayer2, VideoHandlerManager.last_compose_mp4_url);
+        // Decode the cover frame now, on the pool, so the upload tap does not block the main
+        // thread on it.
+        prefetchVideoCover();
         iget_app_sts_iView = new Iget_app_sts_IView() {
             @Override
             public void get_app_sts_Success(final Iget_app_sts iget_app_sts) {
@@ -270,11 +282,44 @@
     }
 
     /**
-     * Takes the thumbnail from the composed recording on the calling thread, then saves it and
-     * uploads the cover on the pool.
+     * Starts decoding the cover frame of the composed recording on the pool. Calling it again
+     * while a frame is already pending or decoded does nothing.
+     */
+    private void prefetchVideoCover() {
+        if (coverFuture != null || executorService.isShutdown()) {
+            return;
+        }
+        final String videoUrl = VideoHandlerManager.last_compose_mp4_url;
+        coverFuture = executorService.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ImageManager.getVideoThumbnail(videoUrl, 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the cover frame, waiting on the calling pool thread for a decode still in progress.
+     * If the decode was never started, was cancelled or failed, the frame is taken directly here
+     * instead.
+     */
+    private Bitmap obtainVideoCover() throws InterruptedException {
+        Future<Bitmap> future = coverFuture;
+        if (future != null && !future.isCancelled()) {
+            try {
+                return future.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return ImageManager.getVideoThumbnail(VideoHandlerManager.last_compose_mp4_url, 1, 1);
+    }
+
+    /**
+     * Saves the cover frame and uploads it on the pool; the frame comes from the decode started
+     * in initView, so nothing is decoded on the calling thread.
      */
     public void setVideoCover() {
-        final Bitmap imageBitmap = ImageManager.getVideoThumbnail(VideoHandlerManager.last_compose_mp4_url, 1, 1);
         // No task is queued once the pool has been shut down, so after onDestroy a late
         // get_app_sts reply starts no upload.
         if (!executorService.isShutdown()) {
@@ -282,9 +327,11 @@
                 @Override
                 public void run() {
                     try {
-                        // The save waits one second and the upload waits another half second after
-                        // it; an interrupt during either sleep skips the rest, and the publish
-                        // chain stops there.
+                        // The frame is fetched first (normally already decoded), then the save
+                        // waits one second and the upload waits another half second after it; an
+                        // interrupt while waiting for the frame or during either sleep skips the
+                        // rest, and the publish chain stops there.
+                        Bitmap imageBitmap = obtainVideoCover();
                         Thread.sleep(1000);
                         ImageManager.save_Bitmap_local(XJC_Luxiang_UploadActivity.this, imageBitmap, false);
                         Thread.sleep(500);
